The playback-button section keeps two near-identical copies of its remember-and-build flow, one for kind 0 and one for every other kind. The copies differ only in group keys and SongRowsProvider kinds, yet within each copy the two groups behave differently. The first group opens with startReplaceableGroup but closes with endReplaceGroup. It compares the view model by identity, while the second compares it by equality. Please collapse this into one flow that keeps the current kind-to-provider mapping and group keys. Both buttons should follow the same rule: rebuild when the list or the view model is a different instance.

Today invoke switches on kind and repeats the same block twice. It skips when the changed flags say 2 and the composer allows skipping, and it draws nothing for an empty list. Otherwise it remembers two Function0 callbacks in two groups and hands them to PlayerComponents.PlaybackButtons. Kind 0 builds SongRowsProvider kinds 4 and 5 under keys -1559125622 and -1559119059. Any other kind builds 6 and 7 under keys 994239976 and 994246539. Everything else in the two branches matches line for line, down to the skip check and the final call with null, 0 and 4.

Inside each branch the two groups are not written alike, and that is the awkward part. The first group opens with startReplaceableGroup and closes with endReplaceGroup, so its start and end calls do not pair up. The second group uses startReplaceGroup with endReplaceGroup, which do pair. The first group checks the view model with changedInstance. The second checks it with changed, which compares by equality. Both groups check the list with changedInstance. The comments explain the difference but give no reason for it. The header says the callbacks are rebuilt when the list or view model changes, which implies one rule for both.

I want one private helper that remembers a single action. It opens a replace group with a given key and checks both inputs with changedInstance. It builds a SongRowsProvider of a given kind when either input changed or the slot still holds Composer.Companion.getEmpty(). It stores the result, closes the group with endReplaceGroup and returns the Function0. invoke then keeps the skip check and the empty-list check once. It picks the key pair and the provider pair from whether kind is 0, calls the helper twice and passes the results to PlaybackButtons as before.

I keep the four group keys exactly as they are, each tied to the same kind and the same button position. The slot table tells groups apart by key. If kind 0 and the other kinds shared keys, nothing would break within one section, but nothing is gained either. Keeping the keys also keeps each remembered slot where it lives now. The comment about distinct keys keeping the two slots apart still holds, and I move it into the helper's description.

The code suggests another route: keep the switch and delete only the inner duplication, so each case calls the helper twice. That leaves two copies of the skip check, the empty check and the PlaybackButtons call, differing only in four constants. Choosing the constants with a single kind-0 test states the real rule of this class directly: kind 0 maps to 4 and 5, and everything else maps to 6 and 7. It cannot drift between branches. A lookup table indexed by kind would be wrong, because any kind other than 0 must fall through to the second pair, not only kind 1.

For the view-model check I settle on changedInstance in both groups. The caller treats the view model as an owner object. In the only known caller it is the owner cast to MainViewModel. Identity is the natural question here: is this the same view model as last time? A view model probably does not override equals, so changed and changedInstance probably give the same answer for it today. Then the unification only removes a difference that never mattered. If equals were overridden, the second callback could outlive a replaced view model while the first one was rebuilt, and the two buttons would act on different view models. Identity in both places rules that out.

Switching the first group to startReplaceGroup makes its start and end calls a matching pair, like the second group's. It also stops the call to startReplaceableGroup, the older entry point. The remembered value sits inside the group just as before, and the group still wraps one rememberedValue and at most one updateRememberedValue.

Two examples show what stays the same. Take kind 0 with three songs, the same view model and the same list instance on recomposition. Today neither group sees a change, and the slots already hold callbacks built from kinds 4 and 5, so PlaybackButtons gets the same two objects. With the helper, keys -1559125622 and -1559119059 are used again, both checks are false, and the same two objects come back. Now take kind 3 with a new list instance holding the same songs. Today both groups rebuild, because the list is checked by identity, and the new callbacks come from kinds 6 and 7. With the helper the same happens under keys 994239976 and 994246539, with kinds 6 and 7.

Edge cases stay as they are. An empty list still draws nothing and returns Unit.INSTANCE without opening a group. A changed value of 2 with a skipping composer still calls skipToGroupEnd. Values 0, 1 and 3 still compose. On the first composition both slots read Composer.Empty, so both callbacks are built. Negative kinds and kinds above 1 still take the 6 and 7 path. The constructor, the public final fields and the Function2 signature do not change. The caller's rememberComposableLambda with SongListSection(0, allSongs, owner) keeps getting kind-0 behaviour.

The header comment needs a small repair. It should say the callbacks are rebuilt when the list or view model is a different instance, since that is now the exact rule. The inline comments about changed() versus changedInstance in the second group become false, so they go. The note about equal lists still rebuilding moves to the helper, where the check now lives.

One ordering detail: the old code casts the remembered value to Function0 before endReplaceGroup, and the helper casts it on return after closing the group. The cast touches no composer state, so this does not matter. The helper also reads this.songs and this.mainViewModel directly instead of taking them as parameters. That keeps its signature to the composer, the key and the provider kind, which are the only things that vary.

A test should pin down several things. For kind 0 and kind 1 (standing for any non-zero kind), the first PlaybackButtons argument should be a SongRowsProvider of kind 4 or 6, and the second of kind 5 or 7. Recomposing with the same list and view model should hand back the identical callback objects. Recomposing with a new list instance holding equal contents should produce new objects for both buttons. Replacing the view model with a different instance should also rebuild both buttons, not just the first. An empty list should never call PlaybackButtons.

@@ -3,8 +3,8 @@
  * draws nothing. Each kind remembers two no-argument callbacks built by SongRowsProvider from the
  * songs and main view model. Kind 0 uses SongRowsProvider kinds 4 and 5, and any other kind uses 6
  * and 7. The two callbacks become the button actions of PlayerComponents.PlaybackButtons. They are
- * rebuilt only when the list or view model changes, so the buttons keep the same callback objects
- * across recompositions.
+ * rebuilt only when the list or view model is a different instance, so the buttons keep the same
+ * callback objects across recompositions. Both callbacks follow that same rule.
  */
 package ui.album;
 
@@ -34,75 +34,38 @@
         this.mainViewModel = mainViewModel;
     }
 
+    /*
+     * Remembers one button action in its own replace group. Each action has a distinct group key,
+     * so the two remembered slots never swap. Both inputs are compared by identity, so a new list
+     * instance with the same songs still rebuilds the action. Composer.Empty on the first
+     * composition forces the first build.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, int providerKind) {
+        composer.startReplaceGroup(groupKey);
+        boolean inputsChanged = composer.changedInstance(this.mainViewModel) | composer.changedInstance(this.songs);
+        Object rememberedValue = composer.rememberedValue();
+        if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SongRowsProvider(providerKind, this.songs, this.mainViewModel);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
+    }
+
     @Override // Function2
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        switch (this.kind) {
-            case 0:
-                // changed = 2 may skip when the composer allows it. Values 0, 1 and 3 always
-                // compose.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (!this.songs.isEmpty()) {
-                    // Each callback gets its own group with a distinct key, so the two remembered
-                    // slots never swap.
-                    composer.startReplaceableGroup(-1559125622);
-                    // Both checks compare by identity, so a new list instance with the same songs
-                    // still rebuilds the callback.
-                    boolean inputsChanged = composer.changedInstance(this.mainViewModel) | composer.changedInstance(this.songs);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Composer.Empty on the first composition forces the first build.
-                    if (inputsChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SongRowsProvider(4, this.songs, this.mainViewModel);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 clickCallback = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(-1559119059);
-                    // This group checks the view model with changed(), by equality, rather than
-                    // the identity check of the first group. The list is still compared by
-                    // identity.
-                    boolean regrouped = composer.changed(this.mainViewModel) | composer.changedInstance(this.songs);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (regrouped || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new SongRowsProvider(5, this.songs, this.mainViewModel);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 clickCallback2 = (Function0) rememberedValue2;
-                    composer.endReplaceGroup();
-                    // The first button action comes from SongRowsProvider kind 4 and the second
-                    // from kind 5.
-                    PlayerComponents.PlaybackButtons(clickCallback, clickCallback2, null, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (!this.songs.isEmpty()) {
-                    // Same flow as kind 0, with different group keys and SongRowsProvider kinds 6
-                    // and 7.
-                    composer.startReplaceableGroup(994239976);
-                    boolean inputsChanged2 = composer.changedInstance(this.mainViewModel) | composer.changedInstance(this.songs);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (inputsChanged2 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new SongRowsProvider(6, this.songs, this.mainViewModel);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 clickCallback3 = (Function0) rememberedValue3;
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(994246539);
-                    boolean regrouped2 = composer.changed(this.mainViewModel) | composer.changedInstance(this.songs);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (regrouped2 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                        rememberedValue4 = new SongRowsProvider(7, this.songs, this.mainViewModel);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    Function0 clickCallback4 = (Function0) rememberedValue4;
-                    composer.endReplaceGroup();
-                    // The first button action comes from kind 6 and the second from kind 7.
-                    PlayerComponents.PlaybackButtons(clickCallback3, clickCallback4, null, composer, 0, 4);
-                }
-                return Unit.INSTANCE;
+        // changed = 2 may skip when the composer allows it. Values 0, 1 and 3 always compose.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (!this.songs.isEmpty()) {
+            // Kind 0 uses SongRowsProvider kinds 4 and 5 under its own group keys; every other
+            // kind uses 6 and 7 under a second pair of keys.
+            boolean kindZero = this.kind == 0;
+            Function0 firstAction = rememberAction(composer, kindZero ? -1559125622 : 994239976, kindZero ? 4 : 6);
+            Function0 secondAction = rememberAction(composer, kindZero ? -1559119059 : 994246539, kindZero ? 5 : 7);
+            PlayerComponents.PlaybackButtons(firstAction, secondAction, null, composer, 0, 4);
         }
+        return Unit.INSTANCE;
     }
 }
